The article page tests only ever report a load at 100 percent, so nothing checks that the read bonus waits for a finished page. If the page started paying, or toasting, while the web view still reported something like 60 percent, every test here would still pass. The tests should be able to report any loading progress, and should pin down that a page still loading sends no read request and shows no bonus. That applies to a normal article opened from the feed and to an ad page. Once the load finishes, the bonus must be paid exactly once.

Today `pageLoaded` takes only the screen. It fetches the `X5WebView` by `R.id.detail_article_webView`, calls its chrome client's `onProgressChanged` with a hard-wired 100 and waits 500 ms. The comment above that call says 100 is the value the page treats as a finished load. Nothing in the class ever drives the page with a lower value. So the bonus logic's threshold, the thing that decides when `api/User/readNews` is sent and the "+10" toast appears, is exercised only from the side where it should fire.

I keep `pageLoaded(DetailArticleActivity)` exactly as callers use it. Another test class calls it with a single argument on a page opened from the favourites list, so that form must still report 100. I make it delegate to a new two-argument form that passes the given progress to the chrome client. The one-argument behaviour stays identical: same view, same `onProgressChanged(web, 100)`, same `run(500)`. The comment about 100 moves to the new form's Javadoc and now says that only 100 is a finished load and lower values stand for a page still loading.

A second helper, `loadingPaysNothing(screen, progress)`, records the current `api/User/readNews` count and `ShadowToast.shownToastCount()`. It then reports the partial progress and asserts that both numbers are unchanged. I count toasts rather than reading `bonusToast()`, because `bonusToast` reads the latest toast's view and would either fail on a null toast or still see an older "+10". A count shows whether anything new appeared at all. I considered checking only the request count, but the toast is the user-visible half of the bonus, and a page could plausibly show the toast before the request returns.

In `readFavouriteShareCopyReportCommentSource` I report 60 and then 99 right after `open(main, 1)`, before the first `pageLoaded(screen)`. With post 1 and the values as they stand: 60 must leave `readNews` at `reads` and the toast count unchanged, and 99 must do the same. The following 100 then must still produce "+10", and the assertion `reads + 1` after the second full load still holds. This proves the partial reports neither paid early nor used up the one-time read. The 99 step matters most, because an off-by-one comparison such as `>= 99` would pass a 60-only check.

The ad path in `loggedOutHeartOpensLoginNewIntentLoadsItsPageAdPaysOnLoad` says an ad page "still pays a bonus when it loads". I report 70 on the ad screen before its `pageLoaded(ad)`, so the ad's bonus is also shown to wait for the finished load. Login is cleared in that test, so the `readNews` count staying put is weak evidence there. The toast count is the meaningful half: it must not move at 70 and must then show a "+" bonus at 100.

A separate test, `readBonusWaitsForFinishedLoad`, opens post 5 from the 科技 channel, which lists posts 1, 5, 8 and 10, so `open` finds it. It climbs through 10, 45, 80 and 99 as the X5 view would while a page comes in. After the finished load it expects `reads + 1` requests, a decoded url of `server.base() + "/post/5"` and a toast starting with "+". I do not assume post 5 pays +10 like post 1, so I match on the prefix as the ad check already does.

The new test then reports 50 after the finish and another 100. Neither may send a second `readNews`. This pins the case where a reload's progress resets below 100 and climbs again. Before the change, that sequence could not be expressed at all.

None of the existing assertions are loosened. The one-argument helper keeps its exact effect, so the favourites test that taps a row, loads and clicks header icon 1 behaves as before. The only new API use is `ShadowToast.shownToastCount()`, from the Robolectric shadow class the file already imports.

@@ -64,10 +64,17 @@
 
     /** The page reports loading done, as the X5 view does. */
     static void pageLoaded(DetailArticleActivity screen) {
+        pageLoaded(screen, 100);
+    }
+
+    /**
+     * The page reports the given loading progress to its chrome client, as the X5 view does while
+     * a page comes in. Only 100 is the value the page takes as a finished load; lower values stand
+     * for a page still loading.
+     */
+    static void pageLoaded(DetailArticleActivity screen, int progress) {
         X5WebView web = screen.findViewById(R.id.detail_article_webView);
-        // This passes 100 percent to the chrome client, the value the page takes as a finished
-        // load.
-        web.getWebChromeClient().onProgressChanged(web, 100);
+        web.getWebChromeClient().onProgressChanged(web, progress);
         run(500);
     }
 
@@ -88,6 +95,14 @@
 
     static String bonusToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_bonus_integral_num)).getText().toString();
+    }
+
+    /** Reports an unfinished load and checks that it neither sends readNews nor shows a toast. */
+    static void loadingPaysNothing(DetailArticleActivity screen, int progress) {
+        int reads = server.received("api/User/readNews").size(), toasts = ShadowToast.shownToastCount();
+        pageLoaded(screen, progress);
+        assertEquals(reads, server.received("api/User/readNews").size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     static com.google.gson.JsonObject last(String path) {
@@ -101,6 +116,9 @@
         signIn("13800000006");
         int reads = server.received("api/User/readNews").size(), shares = server.received("api/User/shareSuccess").size();
         DetailArticleActivity screen = open(main, 1);
+        // Progress short of 100 is a page still loading and must not pay the read bonus.
+        loadingPaysNothing(screen, 60);
+        loadingPaysNothing(screen, 99);
         pageLoaded(screen);
         assertEquals("+10", bonusToast());
         // A second load must not send another readNews request.
@@ -170,7 +188,27 @@
         run(100);
         // An ad page hides the comment footer but still pays a bonus when it loads.
         assertEquals(View.GONE, ad.findViewById(R.id.footer_comment_publish_root).getVisibility());
+        // The ad's bonus also waits for the finished load.
+        loadingPaysNothing(ad, 70);
         pageLoaded(ad);
         assertTrue(bonusToast().startsWith("+"));
     }
+
+    @Test
+    public void readBonusWaitsForFinishedLoad() {
+        MainActivity main = HomeJobsTest.openMain();
+        signIn("13800000006");
+        int reads = server.received("api/User/readNews").size();
+        DetailArticleActivity screen = open(main, 5);
+        // The progress climbs as the X5 view would report it; none of these steps is a finished load.
+        for (int progress : new int[] {10, 45, 80, 99}) loadingPaysNothing(screen, progress);
+        pageLoaded(screen);
+        assertEquals(reads + 1, server.received("api/User/readNews").size());
+        assertEquals(server.base() + "/post/5", java.net.URLDecoder.decode(last("api/User/readNews").get("url").getAsString()));
+        assertTrue(bonusToast().startsWith("+"));
+        // A reload that climbs to 100 again pays nothing more.
+        loadingPaysNothing(screen, 50);
+        pageLoaded(screen);
+        assertEquals(reads + 1, server.received("api/User/readNews").size());
+    }
 }
